A payment that is linked to an invoice cannot be turned into XML. The payment writes out its invoice, and the invoice most likely writes out its payment again, so the object graph loops. JAXB then fails with a cycle error. The same thing probably breaks any JAX-RS response that returns such an invoice or payment.

The XML form of a payment should stop at the payment itself, just as it already does for its transaction list. An invoice with a payment, or a payment with an invoice, should then marshal cleanly. Payments with no invoice should look the same as they do today.

The entity carries a root element annotation and so is meant to be marshalled on its own or as part of another entity. JAXB's default access here works on public getter and setter pairs. That means every pair is written unless it is marked transient. Today only getTransacaoList carries @XmlTransient. getNotafiscalservico has no annotation, so whenever a payment is marshalled, the linked invoice is written inside it as a nested element.

The field comment already says that the invoice link is the inverse side. The column is owned by Notafiscalservico.pagamentospedId. That owning side is almost certainly exposed through a plain getter on the invoice with no XML annotation, in the same generated style as this class. So marshalling an invoice writes its payment, the payment writes the invoice again, and so on. The JAXB reference implementation notices this and throws a marshal exception about a cycle in the object graph. Other serializers that honour JAXB annotations probably recurse until the stack runs out. Only graphs that really hold both ends are hit. In practice that is every invoice loaded with its payment, which is the normal case.

The transaction list already avoids this by being transient, and its comment says so. The invoice link is the same kind of inverse relationship and should be treated the same way. The fix is to put @XmlTransient on getNotafiscalservico, mirroring the existing getter. XmlTransient is already imported, so no import changes.

I also considered cutting the cycle on the invoice side instead. That would mean hiding its payment. But the invoice owns the foreign key, and its XML is the more natural place for the payment to appear. The inverse side is the one that adds no information the owner does not already carry. The class itself already uses the same choice for the transaction list, so I make it again here rather than reaching into another entity. Reference annotations that resolve back-pointers belong to a specific JAXB provider, and this file uses only the standard API.

A caller will notice one difference: the XML form of a payment no longer contains the invoice element. On the reading side, an XML document that still carries an invoice element inside a payment has that element ignored when unmarshalled. The invoice would not have been persisted through this side anyway, since the link is not owned here. The JPA mapping, the setter, the equality rules and the text form stay as they are. The service code that calls setNotafiscalservico and setFormaPagamento, and the SPED code that walks getTransacaoList, compile and behave as before.

The comments need to follow the change. The header comment should say that neither link is written to XML. The field comment on notafiscalservico should mention that the link stays out of XML. The getter gets a short comment of its own. The comment on getTransacaoList currently reads as if the list were the only thing JAXB skips, so I reword it to say that it is skipped like the invoice link.

As an example, take a payment with id 6 and formaPagamento "Dinheiro", linked to an invoice. Marshalling the invoice today goes invoice, payment 6, invoice, payment 6, until JAXB aborts, and no document comes out. With the annotation in place, the payment element probably holds just formaPagamento "Dinheiro" and id 6 and then closes, so the invoice document completes. Marshalling a payment with no invoice gives the same elements as now, since a null link was never written.

A test should marshal an invoice whose payment points back at it and check that this succeeds with exactly one payment element. It should also marshal the payment directly and check that there is no invoice element and no transaction list element. A third check should confirm that a payment without an invoice still produces its id and formaPagamento.

@@ -2,6 +2,7 @@
  * Maps one row of pagamentosped to a bean holding the payment form, with links to the invoice and
  * the transactions that point at it. Both links are inverse sides, so their foreign keys live in
  * the other tables. The generated key alone drives hashing, equality and the text form.
+ * Neither link is written to XML, so marshalling an invoice does not loop back through its payment.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -48,6 +49,7 @@
     /**
      * Inverse side: Notafiscalservico.pagamentospedId owns the column. Linking a payment to an
      * invoice means setting that field, because calling setNotafiscalservico alone writes nothing.
+     * The link is left out of XML, since the invoice already carries the payment.
      */
     @OneToOne(mappedBy = "pagamentospedId")
     private Notafiscalservico notafiscalservico;
@@ -81,6 +83,10 @@
         this.formaPagamento = formaPagamento;
     }
 
+    /**
+     * JAXB skips the invoice: it points back at this payment, so writing it here would form a cycle.
+     */
+    @XmlTransient
     public Notafiscalservico getNotafiscalservico() {
         return notafiscalservico;
     }
@@ -90,7 +96,7 @@
     }
 
     /**
-     * JAXB skips the transaction list, so it is never written into the XML.
+     * JAXB skips the transaction list, like the invoice link, so it is never written into the XML.
      */
     @XmlTransient
     public List<Transacao> getTransacaoList() {
